The live replay settings tests do not reliably check that Escape returns to the replay. The first test presses Escape once after clicking ☀, but the settings helper shows that one press can stop on the game menu, so the ghost check may run with a menu still open. The helper sends a second Escape when needed but never checks where it ends up. Leaving the settings screen should always be confirmed to end in game. Each "Player" check should also confirm it was read from the Live Replay Settings screen and not some other screen.

Both tests open the Live Replay Settings screen during playback and then have to get back to the replay. The first test clicks ☀ beside the listed player, sends one `esc`, and then waits on `tickUntilPlayback("ghost=true", 50)`. The `settings()` helper used by the second test sends `esc` and, if the answer does not contain "(no screen: in game)", sends a second `esc` commented as "back to the replay from the game menu". So the file already knows that one Escape from the settings screen can land on a game menu rather than in game.

That knowledge is used in only one place, and only halfway. In the first test, a single `esc` may leave the game menu open, and the ghost check then runs over a menu. The test's own description says it checks that the ghost is still shown "after returning", yet nothing confirms the return. In `settings()`, the result of the second `esc` is thrown away. If that press also fails to reach the game, the helper still hands back the earlier screen text. The next step, `tick 500` or another `settings()` call, then starts from the wrong place, and its failure appears far from the cause.

I want one way back from the settings screen that both tests share and that checks its result. The new `backToReplay()` helper sends `esc`, sends it once more if the first answer is not in game, and then asserts that the last answer contains "(no screen: in game)", using that text as the failure message. The first test calls it in place of its lone `esc`. `settings()` calls it in place of its unchecked conditional line, and the comment there moves into the helper. I keep the limit at two presses, the same as the current helper. A loop that presses Escape until it reaches the game could open the menu again from in game and hide a real fault, so a fixed second press followed by an assertion is stricter.

The "Player" checks are also loose. In the first test, the `tick 1` frame is only checked for "Player". The class name is checked on the earlier click answer, not on the frame the ☀ number is taken from. In the second test, the first `settings()` result is checked for "Player" alone, while the later check after the finish insists on "LiveReplayTargetScreen". If the click on "Live Replay Settings" opened something else that happens to show "Player", the "before the finish" half would pass for the wrong reason, and the contrast with the "after" half would mean nothing. I add a "LiveReplayTargetScreen" assertion next to both of those checks. That only adds checks and drops none.

Here is a concrete case. Suppose the first `esc` after the settings screen answers with a menu screen, and the second answers with something that still lacks "(no screen: in game)". Today `settings()` returns the `tick 1` text, the second test goes on to `command("tick 500")`, and the next `number(command("esc"), "Live Replay Settings")` probably fails to find its label, which points at the wrong step. With the change, `backToReplay()` fails right there, with that second answer as its message. In the normal case, where the first `esc` already answers "(no screen: in game)", both old and new code send exactly one press and continue as before.

Edge cases: the ☀ click in the first test may leave the settings screen open or close it. `backToReplay()` handles an open settings screen and an open game menu, but if the click already returned to the game, the first `esc` would open the menu and the second would close it, still ending in game. That case stays correct. `settings()` still returns the `tick 1` frame, so its caller-visible result is unchanged apart from the added guarantee of being back in game.

A test should pin down three things. After each trip to the settings screen the game is back in the replay. Every "Player" check is read from `LiveReplayTargetScreen`. The ghost check in the first test runs only after that return has been confirmed.

@@ -28,9 +28,10 @@
         screen = command("click " + number(screen, "Live Replay Settings"));
         assertTrue(screen.contains("LiveReplayTargetScreen"), screen);
         screen = command("tick 1");
+        assertTrue(screen.contains("LiveReplayTargetScreen"), screen);
         assertTrue(screen.contains("Player"), screen);
         command("click " + number(screen, "☀"));
-        command("esc");
+        backToReplay(); // the ghost is checked only once the replay is showing again
         tickUntilPlayback("ghost=true", 50);
     }
 
@@ -45,6 +46,7 @@
         command("click " + number(selectNewestReplay(), "Watch Replay"));
         tickUntil("(no screen: in game)", 1000);
         String screen = settings();
+        assertTrue(screen.contains("LiveReplayTargetScreen"), screen);
         assertTrue(screen.contains("Player"), screen);
         // Five hundred more ticks run the replay past the finish, after which the finished player
         // should no longer be listed.
@@ -59,7 +61,17 @@
         // label, not by a fixed number.
         command("click " + number(command("esc"), "Live Replay Settings"));
         String screen = command("tick 1");
-        if (!command("esc").contains("(no screen: in game)")) command("esc"); // back to the replay from the game menu
+        backToReplay();
         return screen;
     }
+
+    /**
+     * Escapes from the Live Replay Settings screen back to the replay. The first Escape may stop
+     * on the game menu, so a second one is sent then, and the replay must be showing afterwards.
+     */
+    private static void backToReplay() throws Exception {
+        String screen = command("esc");
+        if (!screen.contains("(no screen: in game)")) screen = command("esc"); // back to the replay from the game menu
+        assertTrue(screen.contains("(no screen: in game)"), screen);
+    }
 }
